Kids home can only be opened bare: there is no way to pass it a url to go to, although normal home accepts one. A push or link meant for kids content therefore loses its target on the way. Let callers start kids home with an optional url, treated just as normal home treats it, and keep today's plain start and normal home unchanged.

The two home starts build their extras separately, and only one of them knows about a push target. startHome(String, boolean) puts the url under PUSH_URL when it is not empty and then sets "id" to "home". startNativeKidsHome takes no argument and sets only "id" to "kids". A caller that holds a url for a kids title has no parameter to hand it to, so the target is dropped before the intent is even built.

The obvious route is an overload of startNativeKidsHome that takes the url, with the existing method delegating to it with null. I prefer that to adding a kids switch to startHome, because the two methods treat the task stack in opposite ways. startHome turns clearTop on in kids mode, while kids home computes it as !platformSettings.isKidsMode(). Folding both into one method would tangle those rules, and a caller could easily pick the wrong reset. The extras, on the other hand, really are the same apart from the id, so I build them in one private helper that both methods use. That way the rule about empty urls cannot drift between the two screens.

Take startNativeKidsHome() first. Today its bundle holds id "kids" and nothing else, and it still does afterwards, because null fails the TextUtils.isEmpty check and no push key is written. With startNativeKidsHome("x") the bundle holds id "kids" and "x" under PUSH_URL, a call that has no counterpart at present. For startHome("x", false) the bundle has id "home" and the same push entry before and after. Only the order of the two puts differs, which does not matter for entries under separate keys.

An empty string deserves the same care as null. The receiving screen should find the key missing, not an empty value, so the check and the comment explaining it move into the helper together. The kids mode line in startHome stays where it is, ahead of the flags, so a full reset is still forced there in kids mode. The kids reset rule is also untouched: a url has no influence on whether the task is wiped. CollectionActivity calls startNativeKidsHome() without arguments, and that call keeps compiling and yields the same extras.

One thing still has to be checked on the receiving side. Kids home probably lands on the same HomeActivity as normal home, but I need to confirm that it acts on the push url when the id is "kids" and not only when it is "home". A test should pin down the extras for both ids with a real url, with null and with an empty string, asserting that the push key is absent in the last two cases. It should also run the kids start in and out of kids mode, with and without a url, to show that the flags depend on the mode alone.

@@ -66,24 +66,40 @@
     }
 
     public void startHome(String url, boolean clearTop) {
-        Bundle b = new Bundle();
+        Bundle b = createHomeExtras("home", url);
+        // Kids mode always forces a full task reset. Example: startHome("x", false) gives
+        // NEW_TASK|CLEAR_TASK in kids mode and CLEAR_TOP outside it.
+        clearTop = clearTop || platformSettings.isKidsMode();
+        int flags = clearTop ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK :
+                Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        startActivity(HomeActivity.class, b, flags);
+    }
+
+    /**
+     * Extras shared by normal and kids home: the id of the home to show and an optional url to
+     * open there.
+     */
+    private static Bundle createHomeExtras(String id, String url) {
+        Bundle b = new Bundle();
+        b.putString("id", id);
         // A null or empty url adds no PUSH_URI extra at all, so the home screen sees a missing key
         // rather than an empty string.
         if (!TextUtils.isEmpty(url)) {
             b.putString(PUSH_URL, url);
         }
-        // Kids mode always forces a full task reset. Example: startHome("x", false) gives
-        // NEW_TASK|CLEAR_TASK in kids mode and CLEAR_TOP outside it.
-        clearTop = clearTop || platformSettings.isKidsMode();
-        b.putString("id", "home");
-        int flags = clearTop ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK :
-                Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        startActivity(HomeActivity.class, b, flags);
+        return b;
     }
 
     public void startNativeKidsHome() {
-        Bundle b = new Bundle();
-        b.putString("id", "kids");
+        startNativeKidsHome(null);
+    }
+
+    /**
+     * Starts kids home with a push url, passed on the same way as in startHome. The url has no
+     * effect on how the task is reset.
+     */
+    public void startNativeKidsHome(String url) {
+        Bundle b = createHomeExtras("kids", url);
         // The inverse of startHome: leaving normal mode for kids home wipes the task, while an app
         // already in kids mode only clears down to an existing home activity.
         boolean clearTop = !platformSettings.isKidsMode();
